When an order's status turns out to be wrong, the order leaves the cache and a dialog explains why, but the rest of the app only gets the status error broadcast if the driver confirms that dialog. If the driver cancels it, or the screen is destroyed first, the error is never announced, and another screen can stay open on an order that no longer exists. The error should be announced at the latest when the dialog's screen is destroyed, never again once already announced, and not at that point if the order is back in the cache.

The order is removed from OrderCache before the dialog is built, and the error is announced only afterwards, through StatusErrorDialogListener, when the driver confirms. The comment beside the showSimple call says so plainly: cancel sends nothing. So the two halves of one event are tied to different triggers. The removal always happens, while the action_order_status_error broadcast depends on a tap that may never come.

There are two ways to miss that tap. The driver can cancel the dialog, or the activity under it can be destroyed while the dialog is still up, because the screen is finished by other code or is recreated. In both cases no code remains that would send the broadcast. The catch branch does not help, because it runs only when building or showing the dialog throws, and here the dialog has been shown without trouble.

This matters because the broadcast has a real consumer. NormalServingController listens for the action and closes its activity when the oid matches its current order. The dialog does not always belong to that screen, either: FinishOrderCallback passes the activity held by its helper, which is probably a different screen in some flows. If that one goes away unanswered, the serving screen can stay open on an order the cache has already dropped. The separate delete broadcast is a different action, so it does not stand in for this one.

Take an order with id "A100". Today, if the driver confirms, receivers get one broadcast with params_oid "A100". If the driver presses back and then leaves the screen, they get none. If the activity is destroyed while the dialog is up, they also get none, although "A100" is gone from the cache in all three cases.

The simplest idea is to broadcast as soon as the dialog is shown. I reject it because the wait is deliberate: the receiver closes its activity, which may be the very screen hosting the dialog, so the driver could lose the explanation before reading it. Confirmation has to stay the normal trigger, and only the cases where it never arrives need a fallback.

Hooking the dialog's own cancel or dismiss event would be the next candidate. Nothing here shows that ConfirmDialog offers such a hook, and I do not want to rest the fix on a guess about it. Cancel callbacks also would not obviously cover an activity destroyed with the dialog still open. The destruction of the host activity covers both paths, and the platform reports it through Application.ActivityLifecycleCallbacks, reachable from the activity that is already passed in.

So I keep one PendingStatusError per order id in a map, each holding its activity and its oid and registered with the activity's application. When that activity is destroyed and the entry is still pending, it calls broadcastOrderStatusError itself. For "A100" this gives one broadcast on confirmation as before, and one broadcast on destruction if the dialog was cancelled or never answered.

The duplicate has to be ruled out in a place both routes share. The listener already calls broadcastOrderStatusError with the order's id, so that method is where I remove the entry and unregister its callbacks before sending. After a confirmation for "A100" the map no longer holds it, and the later destruction of the screen finds nobody listening. The listener needs no change, and neither does any caller of showOrderStatusError.

I start watching only after showSimple returns. If the constructor or showSimple throws, nothing has been registered, and the catch branch shows its toast and broadcasts at once exactly as it does now. Starting earlier would work too, since the broadcast settles the entry, but it would register callbacks for an activity that may already be dead.

A cancelled dialog leaves a window in which the order may come back, for instance if the cache is refreshed while the same screen stays open. Announcing an error for it on destruction would then be wrong and could close a valid screen. So on destruction I ask OrderCache for the oid first: if the order is there again, the entry is dropped silently. A confirmation still broadcasts regardless, because that is today's behaviour and the driver has acted on the message.

If the same order id fails a second time while an older entry is pending, the new entry replaces the old one in the map, and the old one stops watching. Otherwise the older callbacks would stay registered with no map entry pointing at them, and they could announce the error from a screen that is no longer the relevant one. The newer entry still guarantees the announcement.

The entry holds a strong reference to the activity, which deserves a thought because the map is static. It is released on confirmation or in the activity's own destroy callback, so it does not outlive the screen. Unregistering from inside the callback is safe, since the platform iterates over a copy of the registered callbacks. I use a plain HashMap because dialogs, clicks and lifecycle callbacks all belong to the main thread; callers probably reach showOrderStatusError there too, since it shows a dialog.

Two limits remain. Cancelling does not announce the error immediately; it is announced when the screen goes away, which is a bound rather than an instant reaction. And a local broadcast reaches only the receivers registered at that moment, so an activity being recreated will probably not hear it in its new instance. When the serving screen is itself the host, its receiver may still be registered and ask an already destroyed activity to close; that should be harmless, but it still has to be checked. The comments that promise silence after a cancel have to change with the behaviour.

A test should pin down the counts per path for one oid such as "A100": confirm and then destroy gives exactly one broadcast; cancel and then destroy gives one, sent at destruction; destroy without an answer gives one. Destroying some other activity gives none, and putting the order back into the cache before destruction gives none either. A dialog that throws should still give one immediate broadcast, with nothing more when the activity is later destroyed.

@@ -5,12 +5,15 @@
  * dismiss a confirm dialog and a loading dialog. The orderActive flag is set by onOrderStart and
  * cleared only by an onOrderEnd call that finds no active order id in OrderCache.
  * OrderCache.removeOrder calls back into notifyOrderDeleted, so removing an order here also sends
- * the delete broadcast.
+ * the delete broadcast. The error broadcast is sent when the user confirms the error dialog, or
+ * when the activity under the dialog is destroyed without a confirmation.
  */
 package com.peltelin.driver.orderflow.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +34,9 @@
 import com.peltelin.driver.util.ApiUrlConstants;
 import com.peltelin.driver.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单相关的工具类
  */
@@ -45,6 +51,12 @@
      * True from onOrderStart until an onOrderEnd call that finds no active order id in OrderCache.
      */
     private static boolean orderActive = false;
+
+    /**
+     * Status errors whose dialog was shown but not confirmed yet, by order id. Used on the main
+     * thread only, like the dialogs themselves.
+     */
+    private static final Map<String, PendingStatusError> pendingStatusErrors = new HashMap<>();
 
     public static boolean isOrderActive() {
         return orderActive;
@@ -68,12 +80,15 @@
                 final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
                 final String currentOrderId = order.mOrderId;
                 // The error broadcast waits until the user confirms, via
-                // StatusErrorDialogListener; cancel sends nothing.
+                // StatusErrorDialogListener; cancel by itself sends nothing.
                 confirmDialog.showSimple(
                         response.errmsg,
                         StringUtils.getString(DriverApplication.getInstance(),
                                 R.string.driver_sdk_i_know), new StatusErrorDialogListener(confirmDialog,
                                 currentOrderId, order));
+                // Without a confirmation the broadcast is sent once the activity is destroyed.
+                // Watched only after the dialog is up, so a failure above leaves nothing behind.
+                PendingStatusError.watch(activity, currentOrderId);
             } catch (Exception ex) {
                 // If building or showing the dialog throws, this falls back to a toast and
                 // broadcasts the error at once, so receivers still learn of it.
@@ -85,9 +100,14 @@
 
     /**
      * Package-private so StatusErrorDialogListener can send it; NormalServingController listens
-     * for this action and closes its activity when the oid matches its current order.
+     * for this action and closes its activity when the oid matches its current order. The pending
+     * entry of the oid is settled first, so destroying the activity later does not send it again.
      */
     static void broadcastOrderStatusError(String oid) {
+        final PendingStatusError pending = pendingStatusErrors.remove(oid);
+        if (pending != null) {
+            pending.stopWatching();
+        }
         Intent intent = new Intent("action_order_status_error");
         intent.putExtra("params_oid", oid);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
@@ -175,4 +195,73 @@
     private OrderHelper() {
     }
 
+    /**
+     * Watches the activity under a status error dialog and sends the error broadcast when that
+     * activity is destroyed before the user has confirmed.
+     */
+    private static final class PendingStatusError implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String oid;
+
+        private PendingStatusError(Activity activity, String oid) {
+            this.activity = activity;
+            this.oid = oid;
+        }
+
+        static void watch(Activity activity, String oid) {
+            final PendingStatusError pending = new PendingStatusError(activity, oid);
+            // A newer error of the same order takes over from the older one.
+            final PendingStatusError previous = pendingStatusErrors.put(oid, pending);
+            if (previous != null) {
+                previous.stopWatching();
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
+
+        void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (OrderCache.getInstance().getOrder(oid) != null) {
+                // The order is back in the cache since the dialog was shown, so the old error no
+                // longer applies to it.
+                pendingStatusErrors.remove(oid);
+                stopWatching();
+                return;
+            }
+            // Also removes this entry and stops watching.
+            broadcastOrderStatusError(oid);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
